The harvest plan presenter gives almost no insight when loading goes wrong. A network or mapping failure only prints a bare stack trace. A plan with a missing assigned user, cage, fish or fish type fails with an anonymous null pointer after the store has already been wiped, so nobody can tell which plan broke it or how many plans were left stored. A response that arrives after the view detaches is dropped without a trace. Developers need diagnostics that show where a load went wrong, naming the offending plan and its missing parts, without changing what the screen shows.

Today getHavestPlan shows loading and requests the plans with the stored token. On the success path it returns early if the view is gone. Otherwise it hides loading, clears every stored HavestPlan, and rebuilds each response into a new HavestPlan with nested AssginedUser, TargetCage, SourceCageFish, Cage, Fish and FishType objects, saving each one before telling the view. The error handler calls throwable.printStackTrace(), hides loading, hands the error to handleApiError and falls back to getHavestPlanDB. That method copies findAll results into a RealmList and passes it to the view.

The weakest point is the mapping loop. The comments already admit that nested objects are read without null checks. If one plan lacks its target cage, getTargetCage().getId() throws. By then the clear has run and the earlier plans in the loop have been saved. RxJava 2's lambda observer probably routes an exception thrown from onNext to the error consumer. So the user sees an API error, and getHavestPlanDB shows whatever part of the store got rewritten. The only trace is a printStackTrace line pointing into a long chain of getters. It says nothing about which plan in the response was bad, what its id was, or which nested object was missing.

The second gap is the detached branch. When the view has gone, the response is silently discarded and the store keeps its old plans. That is the intended behaviour, but someone chasing stale data has no way to tell it happened. The same goes for the normal path: nothing records that the store was cleared, how many plans were saved, or how many were read back.

For the mechanism I use java.util.logging, which is part of the standard library. The file imports no logger today, and I do not want to pull in a library it does not already use. A private static final Logger named after the class is enough. Routine progress such as the request start, the clear, the saved count and the stored read count goes to FINE, so it stays quiet unless someone turns it on. The detached discard goes to INFO because it is unusual but harmless. A predictable mapping failure and the failure itself go to WARNING. In the error handler, throwable.printStackTrace() becomes LOGGER.log(Level.WARNING, ..., throwable). The stack trace still reaches the log, now with a message and a level.

One obvious option is to wrap the whole loop body in a try/catch that logs the index and rethrows. That would re-indent roughly ninety lines of mapping only to add context. It would also catch everything, including failures in AppUtils.convertTime that have nothing to do with missing objects. Instead I add a small private static helper, describeMissingParts. It checks the same getters the loop dereferences: getAssginedUser, getTargetCage, getSourceCageFish, then getCage and getFish on the source cage fish, then getFishType on the fish. It returns a comma-separated list of what is null, such as "targetCage" or "sourceCageFish.fish.fishType". The helper stops descending where the loop would already have thrown, so it never dereferences a null itself. A second tiny helper, appendMissing, handles the separators.

At the top of each iteration I call the helper. If the result is not empty, I log a warning with the plan's position, its id and the missing parts. The warning says that mapping will fail, leaving index plan(s) in the store. A local index counter, started at zero before the loop and increased right after each save, makes that count exact. Every plan before the bad one was saved, because any earlier failure would already have ended the loop. The warning runs before the getter that throws, so it always appears ahead of the error handler's log.

The helper also accepts a null response element. In that case it returns "the plan itself", and the warning leaves out the id part instead of calling getId on null. Without that guard, the new diagnostic line could itself throw at a different place than the mapping would. That would make the trace misleading, so the guard matters.

Behaviour must not change. The helper only reads getters that the loop already calls on the same object, so it throws nothing new. The warning does not return, skip or replace anything. The bad plan still hits the same NullPointerException, the same error handler runs, handleApiError still gets the same throwable, and getHavestPlanDB still runs. The order stays as the comments describe: clear, save each plan, then getHavestPlanSuccess after the loop. The only new statement inside the loop that touches state is the index increment after save, and that is a local variable. Names that other code relies on stay unchanged, including the constructor signature the generated factory uses and the two public methods.

I avoid calling size() on havestPlanResponses. Its declared type is not in front of me. It is probably a List, since it is both iterated and passed to getHavestPlanSuccess, but the counter gives the saved total without assuming anything. For the detached branch I therefore log the discard without a count. In getHavestPlanDB, havestPlans is a RealmList built right there, so calling size() after addAll is safe, and the log sits between the read and the view callback. I deliberately leave the token out of every message. The request log says only that a request is starting.

Take an example. The response has three plans, and the second, with id 7, has no target cage. Today the store is cleared and plan 0 is saved. The second iteration throws at getTargetCage().getId(), before targetCage.setId runs. The error handler prints an anonymous trace, shows an API error and reloads the store, which now holds one plan. With the change the same thing happens, but the log now shows three things in order. First a WARNING: harvest plan at index 1 (id 7) is missing targetCage, and mapping it will fail, leaving 1 plan(s) in the store. Then a WARNING that loading harvest plans failed, with the throwable attached. Then, at FINE, the read of 1 stored harvest plan(s).

A second example is a clean response of four complete plans. Before, nothing at all is logged. After, FINE shows the request start, the clear of stored plans, then "Saved 4 harvest plan(s)". The fragment then probably triggers getHavestPlanDB, which logs reading 4 stored plans. The view receives exactly what it received before in both examples.

The error handler still calls getMvpView().hideLoading() without checking attachment. I leave that alone because it is a behaviour question, not a diagnostic one. The log message there says the presenter falls back to stored plans, which matches the getHavestPlanDB call right below it. The comments on the surrounding lines stay true. Nested objects are still read without null checks in the mapping itself; the helper only reports on them.

A test should pin down describeMissingParts for a few cases. A complete response should give an empty string. A null response should give "the plan itself". A response missing only the fish type should give "sourceCageFish.fish.fishType". A response missing both the assigned user and the source cage fish should give "assginedUser, sourceCageFish", with no deeper entries. A presenter-level test with a mocked DataManager could then check that a response with a broken second plan still saves exactly one plan and still reaches handleApiError. That proves the diagnostics do not alter the flow.

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.RealmList;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
 public class HavestPresenter<V extends HavestMvpContract.SellFishMvpView> extends BasePresenter<V>
 		implements HavestMvpContract.SellFishMvpPresenter<V> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(HavestPresenter.class.getName());
+
 	@Inject
 	public HavestPresenter(DataManager dataManager,
 			SchedulerProvider schedulerProvider,
@@ -41,6 +47,7 @@
 		// Loading is shown before the request and hidden in both callbacks, except when the view
 		// has detached.
 		getMvpView().showLoading();
+		LOGGER.fine("Requesting harvest plans from the network");
 		getCompositeDisposable().add(
 				getDataManager()
 						.getHavestPlan(
@@ -52,14 +59,29 @@
 							// When the view has gone, this return skips both hideLoading and the
 							// rewrite, so the stored plans stay as they were.
 							if (!isViewAttached()) {
+								LOGGER.info("View detached, discarding harvest plan"
+										+ " response; stored plans are left unchanged");
 								return;
 							}
 							getMvpView().hideLoading();
 							// The store is cleared before saving, so plans missing from the new
 							// response disappear; an empty response leaves the store, and then the
 							// grid, empty.
+							LOGGER.fine("Clearing stored harvest plans before saving"
+									+ " the new response");
 							getDataManager().clear(HavestPlan.class);
+							int index = 0;
 							for (HavestPlanResponse havestPlanResponse : havestPlanResponses) {
+								String missing = describeMissingParts(havestPlanResponse);
+								if (!missing.isEmpty()) {
+									LOGGER.warning("Harvest plan at index " + index
+											+ (havestPlanResponse == null ? ""
+													: " (id " + havestPlanResponse.getId()
+															+ ")")
+											+ " is missing " + missing
+											+ "; mapping it will fail, leaving " + index
+											+ " plan(s) in the store");
+								}
 								// Nested objects are read without null checks, so every response
 								// must carry an assigned user, a target cage and a source cage
 								// fish with its cage, fish and fish type.
@@ -141,7 +163,9 @@
 								// save gets each plan fully built, with every nested object
 								// already attached.
 								getDataManager().save(havestPlan);
+								index++;
 							}
+							LOGGER.fine("Saved " + index + " harvest plan(s)");
 							// This call comes after all saves, so the stored read that the
 							// fragment triggers next sees the new records.
 							getMvpView().getHavestPlanSuccess(havestPlanResponses);
@@ -149,7 +173,9 @@
 						}, throwable -> {
 							// On failure the error is shown and the stored plans are shown again,
 							// which also stops the refresh spinner.
-							throwable.printStackTrace();
+							LOGGER.log(Level.WARNING,
+									"Loading harvest plans failed, falling back to"
+											+ " stored plans", throwable);
 							getMvpView().hideLoading();
 							handleApiError(throwable);
 							// The stored plans come from earlier successful loads and may be
@@ -166,8 +192,48 @@
 		// plain List.
 		RealmList<HavestPlan> havestPlans = new RealmList<>();
 		havestPlans.addAll(getDataManager().findAll(HavestPlan.class));
+		LOGGER.fine("Read " + havestPlans.size()
+				+ " stored harvest plan(s)");
 		getMvpView().getHavestPlanDbSuccess(havestPlans);
 		getMvpView().hideLoading();
 	}
 
+	// Names the nested parts of a response that the mapping in getHavestPlan
+	// dereferences without null checks; an empty result means the plan can be
+	// mapped. Stops descending where the mapping itself would already fail.
+	private static String describeMissingParts(
+			HavestPlanResponse havestPlanResponse) {
+		if (havestPlanResponse == null) {
+			return "the plan itself";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (havestPlanResponse.getAssginedUser() == null) {
+			appendMissing(missing, "assginedUser");
+		}
+		if (havestPlanResponse.getTargetCage() == null) {
+			appendMissing(missing, "targetCage");
+		}
+		if (havestPlanResponse.getSourceCageFish() == null) {
+			appendMissing(missing, "sourceCageFish");
+			return missing.toString();
+		}
+		if (havestPlanResponse.getSourceCageFish().getCage() == null) {
+			appendMissing(missing, "sourceCageFish.cage");
+		}
+		if (havestPlanResponse.getSourceCageFish().getFish() == null) {
+			appendMissing(missing, "sourceCageFish.fish");
+		} else if (havestPlanResponse.getSourceCageFish().getFish()
+				.getFishType() == null) {
+			appendMissing(missing, "sourceCageFish.fish.fishType");
+		}
+		return missing.toString();
+	}
+
+	private static void appendMissing(StringBuilder missing, String part) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(part);
+	}
+
 }
